Several batch-screen tests promise more in their comments than they assert. The off-shelf case ticks two rows but only checks that 2002 went off shelf. The delete case only checks that 2001 disappeared. The refusal case never tries delete. The paging case does not confirm that the failed pull-up added nothing. The check-all case says every row must be ticked but looks only at row 4. Ticks left over after the reload that follows an action are never looked at. A screen that drops one of the ticked items, or keeps stale ticks, would still pass. The tests should pin down what they describe.

These tests drive the batch screen and read the result from the toast, the row names and the server state. The problem is the gap between what each comment or test name claims and what the assertions actually check. A regression that only touches part of a selection passes silently. My job is to tighten the assertions so each test proves what it says, without loosening anything.

The first test ticks rows 0 and 1 and takes them off shelf, but it asserts only that 2002 is now "off". I can tell which item the other tick hit from facts the file already states. The refusal test shows 2001 starts "on". Later in the first test, 2001 is gone after deleting the four off-shelf goods, so it must have been off shelf by then, and the only way that happens is through the tick. So the ticked pair is 2001 and 2002, and both must read "off". If the screen only acted on the last ticked row, or only on the first, the current test would still pass as long as 2002 happened to be that row. Checking 2001 as well closes that gap.

After that action the list reloads the current category, which is all goods, so it should still hold five rows. This is the moment where the ticks from before the reload matter. The other paging test says an action reloads from page one. The reloaded rows are fresh data, so no row should still show a tick. I add a helper that walks every row returned by rows(list(screen)) and asserts its cb_select is unchecked. I call it right after the reload in the first test and again after the reload in the paging test. The file header already says the tests cover how the reload interacts with ticks, so this gives that promise an actual check.

The delete half of the first test says check-all plus delete removes the four listed items. Today it proves this only through the emptied list, 2001 being null and the count dropping to one. Adding assertNull for 2002 confirms one of the freshly moved items really went. I also check that the single item left in seeded().getAsJsonArray("goods") has status "on". That shows the delete removed only the listed off-shelf goods and never touched the on-shelf item that was not in the list. It uses the Gson JsonArray the file already works with.

The refusal test only exercises off shelf. Delete goes through the same "nothing ticked" path on this screen and is the more destructive action, so it deserves the same check. I add a delete attempt with nothing ticked and assert the same "请选择商品" toast and that the goods count is still five. Without care, the toast assertion would be hollow, because the latest toast is already "请选择商品" from the off-shelf attempt. If delete showed no toast at all, getTextOfLatestToast would still return the old text. To avoid that I call ShadowToast.reset() before the delete click. If delete stays silent, the latest toast is then null and the assertion fails, as it should.

In the paging test, the comment says the first pull-up fails offline and the second must fetch that same page. The final count of 20 proves the retry fetched page two. It does not prove the failed attempt left the list alone. I add an assertion of 15 rows right after the offline pull-up settles. Here is how the cases come out. If the failed pull-up wrongly advanced the page counter, the retry would ask for page three, which is empty, and the list would end at 15 rows. The existing 20-row check catches that. If the failure somehow appended partial or placeholder rows, the list after the failure would not be 15. Only the new check catches that.

The paging test then ticks row 16, item 3011, and asserts it goes off. I also assert that its neighbour 3010 is still "on". The copies come from the first seeded good, 2001, which starts "on", so 3010 starts "on" as well. This guards against an action that uses stale row positions after the second page was appended and moves the wrong item. After the reload I run the no-ticks helper, so a tick left on a row that no longer matches the same data cannot survive unnoticed.

The last test's comment says check-all must tick every row once the list loads, including row 4. But it only checks row 4. A screen that ticked just the last row, or only the rows appended after some index, would pass. I replace the single probe with a check that five rows loaded and a loop asserting rows 0 through 4 are all ticked. Row 4 stays covered, so nothing is dropped. To keep both loops readable I add a small ticked(screen, row) helper that reads cb_select from the row view, the same way the old line did.

That test also opens with a refused off shelf while the list is empty. I assert that 2001 is still "on" after the loop. Nothing in between writes to the server, so the check holds at that point too. I then follow through on the check-all: click off shelf, settle, and expect "批量操作成功！" with 2001 now "off". This shows the ticks that check-all placed are real selections the action uses, not just drawn checkboxes.

Everything I call already appears in the file or in Robolectric and JUnit, which it already uses. ShadowToast.reset is a static on the shadow the file imports. The only new import is assertFalse for the no-ticks helper. I keep both helpers as private instance methods next to the tests, because rows, list and names come from the base class and are used as instance calls here.

One edge case is the no-ticks loop. It iterates over whatever rows() returns rather than assuming 15 or 5, so it does not depend on how many views the list has laid out. The tick loop in the last test is fixed at five, because the test has just asserted five names. I update the comments that the stronger checks would otherwise make incomplete, such as the one about item 2002 being just one of the two ticked.

@@ -7,6 +7,7 @@
 package cn.wd090.wd.activity.goodsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,12 @@
 		click(screen, R.id.tv_offShevl);
 		settle();
 		assertEquals("批量操作成功！", ShadowToast.getTextOfLatestToast());
-		// Item 2002, one of the two ticked, is now stored off shelf.
+		// Both ticked items, 2001 and 2002, are now stored off shelf, and the reload after the
+		// action lists all five goods again with no row left ticked.
+		assertEquals("off", item("2001").get("status").getAsString());
 		assertEquals("off", item("2002").get("status").getAsString());
+		assertEquals(5, names(screen).size());
+		assertNoneTicked(screen);
 
 		// The title opens a popup, and its fifth entry switches the list to the off-shelf goods.
 		click(screen, R.id.ll_title);
@@ -56,7 +61,11 @@
 		// server's goods.
 		assertEquals(Arrays.asList(), names(screen));
 		assertNull(item("2001"));
+		assertNull(item("2002"));
 		assertEquals(1, seeded().getAsJsonArray("goods").size());
+		// The one that stays is the on-shelf item that was never listed.
+		assertEquals("on", seeded().getAsJsonArray("goods").get(0).getAsJsonObject()
+				.get("status").getAsString());
 	}
 
 	@Test
@@ -66,6 +75,13 @@
 		settle();
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 		assertEquals("on", item("2001").get("status").getAsString());
+
+		// Delete is refused the same way; the toast is reset first so an old one cannot pass.
+		ShadowToast.reset();
+		click(screen, R.id.tv_delete);
+		settle();
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, seeded().getAsJsonArray("goods").size());
 	}
 
 	@Test
@@ -76,6 +92,8 @@
 		offline(true);
 		pullUp(screen);
 		settle();
+		// The failed page adds nothing to the list.
+		assertEquals(15, names(screen).size());
 		offline(false);
 		pullUp(screen);
 		settle();
@@ -87,6 +105,9 @@
 		// After the action the list reloads from page one, so only its 15 rows show, not the 20
 		// loaded before.
 		assertEquals(15, names(screen).size());
+		// Only the ticked copy moved, and no tick survives the reload.
+		assertEquals("on", item("3010").get("status").getAsString());
+		assertNoneTicked(screen);
 	}
 
 	@Test
@@ -103,6 +124,25 @@
 		click(screen, R.id.cb_checkAll);
 		((PullToRefreshListView) screen.findViewById(R.id.mPullRefreshListView)).setRefreshing();
 		settle();
-		assertTrue(((CheckBox) rows(list(screen)).get(4).findViewById(R.id.cb_select)).isChecked());
+		assertEquals(5, names(screen).size());
+		for (int i = 0; i < 5; i++) {
+			assertTrue("row " + i, ticked(screen, i));
+		}
+		// The refused off shelf changed nothing; with every row ticked the action now succeeds.
+		assertEquals("on", item("2001").get("status").getAsString());
+		click(screen, R.id.tv_offShevl);
+		settle();
+		assertEquals("批量操作成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("off", item("2001").get("status").getAsString());
+	}
+
+	private boolean ticked(GoodsBatchManagerAc screen, int row) {
+		return ((CheckBox) rows(list(screen)).get(row).findViewById(R.id.cb_select)).isChecked();
+	}
+
+	private void assertNoneTicked(GoodsBatchManagerAc screen) {
+		for (int i = 0; i < rows(list(screen)).size(); i++) {
+			assertFalse("row " + i, ticked(screen, i));
+		}
 	}
 }
